The repository can already list the report types that are allowed in the current context, but it gives no way to ask the same question about a single type. A caller that has an id or a code, or just wants to know whether anything usable is stored, must either fetch the unfiltered row and re-implement the availability rule, or build the whole filtered list and search it. I want single-type lookups by id and by code that respect the same rule, a check for whether any allowed type exists, and the rule itself exposed, so every screen applies one consistent definition of "allowed".

Today the only place that knows what "allowed" means is the loop inside allAllowed. For each row returned by all(), it looks up ReportTypeCode.lookup(type.code) and removes the row through the iterator when the lookup gives null or when isAvailable(context) on the matching code is false. The rule is short, but it lives inline in a loop whose real job is filtering a list, so nothing else in the class or outside it can reuse it.

The other read methods, get(long id) and getFromCode(String code), return the raw row straight from the table with no filtering at all. That is correct for what they are, and I will not change them: callers may depend on getting a row back even when its code is unavailable. But it means there is a gap. A screen that receives a report type id from somewhere (a saved draft, a deep link, a previous selection) and wants to show it only if the user may still use it has two bad options: call get and copy the lookup-plus-isAvailable test, or call allAllowed and scan the result for the id. The first duplicates the rule and drifts as soon as the rule changes; the second builds and logs a whole filtered list to answer a yes/no question about one row.

So the core move is to lift the rule into its own public method, isAllowed(ReportType), and make allAllowed call it. Around that I add three small conveniences that all go through it: getAllowed(long id), getAllowedFromCode(String code), and hasAllowed(). Each returns something a caller currently has to assemble by hand.

I considered instead adding parameters to get and getFromCode, say a boolean that turns filtering on, but that would change the shape of methods declared by ReportTypeRepository and reached through the dependency module, and a boolean argument reads poorly at call sites. Separate methods leave the interface methods, their signatures and their results exactly as they are. I also considered putting the new methods on the interface, but then every other implementation would need them; keeping them on this class is the smaller step, and the interface can follow later if it proves useful.

isAllowed needs a decision for a null argument. get and getFromCode use querySingle, which returns null when no row matches, so getAllowed and getAllowedFromCode will routinely pass null into it. Treating null as not allowed lets both wrappers be a single expression: fetch, then return the row only if isAllowed says yes, otherwise null. A missing row and a disallowed row both come back as null, which is what a caller asking "can I use this type?" wants. Without the null check, the first lookup of an unknown id would throw on type.code.

Inside allAllowed, the loop keeps its shape: it still iterates with an explicit Iterator, still logs each type with Logs.debug before deciding, and still removes through iterator.remove(), so the ConcurrentModificationException concern in the existing comment still holds and the comment stays, reworded to point at isAllowed for the rule. The only behavioural difference is that the lookup moves after the debug log instead of before it; ReportTypeCode.lookup is probably a pure mapping from the code string, so the order does not matter. Rows coming from queryList are never null, so the new null branch in isAllowed is never taken from this loop, and the filtered list is the same as before.

hasAllowed walks all() and returns true at the first allowed type. It does not build a filtered list or log every row the way allAllowed does, which is the point: a caller deciding whether to show a "new report" entry only needs to know that at least one usable type exists. I keep it consistent with allAllowed rather than with isEmpty, meaning it does not swallow SQLiteException; isEmpty has a specific reason to report an unreadable table as empty, while the filtering methods have always let database errors propagate, and hasAllowed belongs with them. For an empty table the loop never runs and it returns false, which matches allAllowed returning an empty list.

An example. Suppose the table holds a row with id 3 whose code has no ReportTypeCode match, and a row with id 4 whose code matches a ReportTypeCode that is available in the current context. Today get(3) returns the row for id 3, and the only way to learn it is not usable is to repeat the lookup. With the new methods, get(3) still returns that row, getAllowed(3) returns null, getAllowed(4) returns the row for id 4, isAllowed on either row answers false and true respectively, and hasAllowed() returns true because of row 4. getAllowed(99), with no such row, hits the null branch and returns null instead of throwing.

Second example: the same table after the row with id 4 has been deleted by a save that replaced the contents with only row 3. allAllowed() returns an empty list, as it does today, and hasAllowed() returns false without materialising that list. getAllowedFromCode with row 3's code returns null while getFromCode with the same code still returns the row.

The class header comment describes the filtering behaviour, so I extend it by one sentence saying that single types can be fetched with the same filter applied, by id or by code. Each new method gets a short Javadoc in the same style, stating that it mirrors the unfiltered method and when it returns null; the rule itself is documented once, on isAllowed, taking over the wording that used to sit inside the allAllowed loop so the explanation is not lost.

Nothing about saving changes. save still wipes the table, batches the list and writes report_types_date_last_refresh, and the existing test that saves a list with a null entry and then expects get(1) to be null and isEmpty() to be true keeps passing, since neither of those methods is touched. The new methods need no import: ReportTypeCode and ReportType are already imported and used.

A test should pin down the boundaries. With a row whose code does not map to any ReportTypeCode, getAllowed for its id and getAllowedFromCode for its code must both return null while get and getFromCode still return the row. isAllowed(null) must be false. getAllowed for an id that is not stored must return null rather than throw. hasAllowed on an empty table must be false, and it must agree with whether allAllowed returns a non-empty list for the same data. Where a test can arrange a code that maps to an available ReportTypeCode, the allowed row should come back unchanged from both new getters.

@@ -1,6 +1,7 @@
 /*
  * Stores report types in a DBFlow table and filters them down to those whose code maps to a known
- * ReportTypeCode that is available in the current context. Saving replaces the whole table and
+ * ReportTypeCode that is available in the current context. Single types can be fetched with the
+ * same filter applied, by id or by code. Saving replaces the whole table and
  * records its own refresh timestamp, separate from the one written for reports. One shared
  * instance is created lazily from the first context given.
  */
@@ -61,6 +62,15 @@
         return new Select().from(ReportType.class).where(ReportType$Table.id.eq(id)).querySingle();
     }
 
+    /**
+     * Same as {@link #get(long)}, but returns null when no row matches or when the stored type is
+     * not allowed in the current context (see {@link #isAllowed(ReportType)}).
+     */
+    public ReportType getAllowed(long id) {
+        ReportType type = get(id);
+        return isAllowed(type) ? type : null;
+    }
+
     @Override
     public boolean isEmpty() {
         boolean isEmpty = true;
@@ -84,6 +94,19 @@
         return isEmpty;
     }
 
+    /**
+     * Tells whether at least one stored type is allowed in the current context, without building
+     * the filtered list that {@link #allAllowed()} returns.
+     */
+    public boolean hasAllowed() {
+        for (ReportType type : all()) {
+            if (isAllowed(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public List<ReportType> allAllowed() {
@@ -92,16 +115,26 @@
         Iterator<ReportType> iterator = types.iterator();
         while (iterator.hasNext()) {
             ReportType type = iterator.next();
-            ReportTypeCode reportTypeCode = ReportTypeCode.lookup(type.code);
             Logs.debug(this, ""+type);
-            // A type is removed when its code has no ReportTypeCode match or that code is
-            // unavailable in this context; removal goes through the iterator to avoid
-            // ConcurrentModificationException.
-            if (reportTypeCode == null || !reportTypeCode.isAvailable(context)) {
+            // A type is removed when isAllowed rejects it; removal goes through the iterator to
+            // avoid ConcurrentModificationException.
+            if (!isAllowed(type)) {
                 iterator.remove();
             }
         }
         return types;
+    }
+
+    /**
+     * A type is allowed when its code has a ReportTypeCode match and that code is available in
+     * this context. A null type is never allowed.
+     */
+    public boolean isAllowed(ReportType type) {
+        if (type == null) {
+            return false;
+        }
+        ReportTypeCode reportTypeCode = ReportTypeCode.lookup(type.code);
+        return reportTypeCode != null && reportTypeCode.isAvailable(context);
     }
 
     @Override
@@ -110,4 +143,13 @@
         return new Select().from(ReportType.class).where(ReportType$Table.code.eq(code)).querySingle();
     }
 
+    /**
+     * Same as {@link #getFromCode(String)}, but returns null when no row matches or when the
+     * stored type is not allowed in the current context.
+     */
+    public ReportType getAllowedFromCode(String code) {
+        ReportType type = getFromCode(code);
+        return isAllowed(type) ? type : null;
+    }
+
 }
